The loop that turns each returned machine into spinner entries repeats itself. It reads the same fields twice, repeats the null-check boilerplate for every field, and spells out the long SpinnerItem constructor twice. That makes it easy to get the two lists out of step when the entry shape changes. The loop should read as one short statement per list, with parsing behaviour and list contents unchanged.

Today the loop in onSuccess walks the "machine" array with a hand-rolled counter: i3 is set to i2 + 1 and then copied back into i2. For every element it calls getString four times, once each for machineId, machineName, machineId again and scope. Each call is followed by a checkNotNullExpressionValue with its own message. Two identical fourteen-argument SpinnerItem constructions follow, differing only in the second string. Almost all of those lines are noise. The only real content is that machines gets (machineId, machineName) and machineScopes gets (machineId, scope).

I want two small private helpers. One reads a string field and keeps the same null-check message shape, "jsonObj.getString(\"key\")", so the file's Intrinsics style survives. The other builds a SpinnerItem from an id and a label with the same trailing defaults and the mask 8188. A single helper that adds to both lists at once would hide the ordering between the two adds, and that ordering matters (see below), so I keep them as separate calls. The counter becomes a plain for loop. Because the field helper calls getString, which throws the checked JSONException, I need to import it and declare it on the helper. The surrounding try already catches Exception, so nothing changes for the caller.

The important edge case is a partially malformed element. Today machineId and machineName are read and the item is appended to machines before scope is read. If scope is missing, machines has already grown by one when the JSONException jumps to the data_parse_error toast, and machineScopes has not. The lists end up misaligned, which contradicts the comment's promise of "the same machine order". That is arguably a bug, but this is a refactor, so I keep the exact order. machineId is read and combined with machineName and added to machines first. Only then is scope read and its entry added to machineScopes. machineId is now read once instead of twice, which cannot change anything, since getString on an unchanged object returns the same value. A test should pin both cases: a well-formed array, and an element lacking scope that leaves machines one longer than machineScopes and shows the toast.

For example, the element {"machineId":"7","machineName":"Crane","scope":"Lift"} yields SpinnerItem("7","Crane",…) in machines and SpinnerItem("7","Lift",…) in machineScopes, both now and afterwards. The element {"machineId":"9","machineName":"Pump"} appends SpinnerItem("9","Pump",…) to machines and then throws on "scope" in both versions, so the spinner is not rebuilt for that reply.

Nothing else moves. The responseCode comparison, the spinner setup, the reapplication of selectedMachineId and the pDialog handling stay as they are. The public constructor and the fragment field stay too, so constructing the callback from the fragment with new MachineLoadCallback(this) still compiles and behaves the same.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.fileupload.ResponseListener;
@@ -61,26 +62,14 @@
                 if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
                     JSONArray machineList = jsonObject.getJSONObject("result").getJSONArray("machine");
                     int length = machineList.length();
-                    int i2 = 0;
-                    while (i2 < length) {
-                        int i3 = i2 + 1;
+                    for (int i2 = 0; i2 < length; i2++) {
                         JSONObject jsonObj = machineList.getJSONObject(i2);
-                        ArrayList<SpinnerItem> arrayList = this.fragment.machines;
-                        String string = jsonObj.getString("machineId");
-                        Intrinsics.checkNotNullExpressionValue(string, "jsonObj.getString(\"machineId\")");
-                        String string2 = jsonObj.getString("machineName");
-                        Intrinsics.checkNotNullExpressionValue(string2, "jsonObj.getString(\"machineName\")");
+                        String machineId = requireString(jsonObj, "machineId");
                         // The same machineId goes into machines with its name and into
                         // machineScopes with its scope, so both lists gain entries in the same
-                        // machine order.
-                        arrayList.add(new SpinnerItem(string, string2, null, null, false, 0, false, false, null, null, null, null, null, 8188));
-                        ArrayList<SpinnerItem> arrayList2 = this.fragment.machineScopes;
-                        String string3 = jsonObj.getString("machineId");
-                        Intrinsics.checkNotNullExpressionValue(string3, "jsonObj.getString(\"machineId\")");
-                        String string4 = jsonObj.getString("scope");
-                        Intrinsics.checkNotNullExpressionValue(string4, "jsonObj.getString(\"scope\")");
-                        arrayList2.add(new SpinnerItem(string3, string4, null, null, false, 0, false, false, null, null, null, null, null, 8188));
-                        i2 = i3;
+                        // machine order. The name entry is added before scope is read.
+                        this.fragment.machines.add(machineItem(machineId, requireString(jsonObj, "machineName")));
+                        this.fragment.machineScopes.add(machineItem(machineId, requireString(jsonObj, "scope")));
                     }
                 }
                 SelectionDialog selectionDialog = this.fragment.spinnerHelper;
@@ -117,4 +106,14 @@
             throw null;
         }
     }
+
+    private static String requireString(JSONObject jsonObj, String key) throws JSONException {
+        String value = jsonObj.getString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "jsonObj.getString(\"" + key + "\")");
+        return value;
+    }
+
+    private static SpinnerItem machineItem(String id, String label) {
+        return new SpinnerItem(id, label, null, null, false, 0, false, false, null, null, null, null, null, 8188);
+    }
 }
